A touch on the picker grid can open the wrong entry. The column is worked out separately from how the grid is drawn, and a touch on or past the right edge counts as the first entry of the next row. A touch just left of the grid counts as the first column. Only touches that land on a drawn cell should select and open an entry.

In `onItemClick` the picked entry is `grid.clickedIndex * 5 + (x - grid.x) / cellSize`. Nothing checks that the column term lands in 0..4. The hit region spans `grid.x` to `grid.x + grid.width`, and the right edge probably counts as inside. A touch there with `grid.width` 100 and `cellSize` 20 gives column 5. On row 2 that is 2*5+5 = 15, which passes the `pickedIndex < entryCount` check. So the timer is armed and `update` opens `Levels.tiles[15].next`, the first entry of row 3, not anything in the touched row. Java integer division also truncates toward zero. An offset of -5 therefore gives column 0, so a touch slightly left of the grid still selects the first column. The only check is against 0 and `entryCount`, which catches the last row overflowing and nothing else.

The second weakness is that the touch mapping and the drawing each describe the layout their own way. `paint` steps `columnX` and `rowY` by a literal 20 and wraps when `columnX > this.width - 20`. `onItemClick` multiplies by a literal 5 and divides by `cellSize`. These agree only while `cellSize` is 20 and the width is 100. I want one rule: a cell every `cellSize` pixels, and as many columns per row as fit, `width / cellSize`. Both places will use it. Stepping `rowY` by `cellSize` also matches the row height the `Scroller` is built with.

I could clamp the column into 0..4 instead of rejecting it. But a touch on the border then picks an entry the user did not touch, which is the bug in another form. So in the click handler I compute `columns = this.width / cellSize` and the column from the x offset. A negative offset counts as -1, so truncation cannot fold it into column 0. If `clickedIndex` is negative, or the column is outside `0..columns-1`, I set `pickedIndex` to -1 and return. That is what a negative `clickedIndex` already does today. The existing `entryCount` check and the four-tick timer stay as they are. The timer guard at the top still comes first, so a pending open cannot be redirected.

In `paint` the steps become `cellSize`. The wrap test becomes `columnX > this.width - cellSize`, and I fix the comment that mentions 20-pixel columns. With the current width and cell size, `columnX` still takes 0, 20, 40, 60, 80, so the drawing does not change today.

Some examples, all with width 100 and cell size 20. A touch at offset 100 on row 2 used to open entry 15 and now does nothing, with `pickedIndex` -1. A touch at offset -5 on row 0 used to open entry 0 and now does nothing. A touch at offset 45 on row 2 gives column 2 and entry 12, as before. A test should pin down three things: a touch exactly at the right edge arms no timer, a touch at offset 99 on row 6 picks 34, and a touch at offset 0 on row 0 picks 0.

@@ -35,7 +35,18 @@
 	@Override
 	public void onItemClick(HitRegion bounds, int x, int y){
 		if(this.timer > 0) return;
-		this.pickedIndex = this.grid.clickedIndex < 0 ? -1 : this.grid.clickedIndex * 5 + (x - this.grid.x) / cellSize;
+		// Columns as paint lays them out: one every cellSize pixels, as many as fit in the width.
+		int columns = this.width / cellSize;
+		int offsetX = x - this.grid.x;
+		// Integer division truncates toward zero, so a negative offset must not become column 0.
+		int column = offsetX < 0 ? -1 : offsetX / cellSize;
+		if(this.grid.clickedIndex < 0 || column < 0 || column >= columns){
+			// A touch left of the first column or on/after the right edge belongs to no entry;
+			// it must not pick column 0 or the first entry of the next row.
+			this.pickedIndex = -1;
+			return;
+		}
+		this.pickedIndex = this.grid.clickedIndex * columns + column;
 		// Update later uses pickedIndex to index Levels.tiles.
 		if(this.pickedIndex < 0 || this.pickedIndex >= this.entryCount) return;
 		// Arms a four-update countdown. Touches are ignored until it ends, and update opens the
@@ -73,11 +84,12 @@
 				Assets.drawRegion(canvas, image, 0x0, x, y, 0x0);
 			}
 			
-			columnX += 20;
-			// Wraps after the last full 20-pixel column. With width 100, columnX takes 0, 20, 40,
-			// 60, 80: five entries per row.
-			if(columnX > this.width - 20) {
-				rowY += 20;
+			columnX += cellSize;
+			// Wraps after the last full cellSize-wide column, matching the columns onItemClick maps
+			// touches to. With width 100 and cellSize 20, columnX takes 0, 20, 40, 60, 80: five
+			// entries per row.
+			if(columnX > this.width - cellSize) {
+				rowY += cellSize;
 				columnX = 0;
 			}
 		}
